Each run writes its log to log.latest.txt in the app's log folder, and the next run replaces that file. Someone who hits a failure and then simply tries again has lost the record of what went wrong. Please keep the logs of earlier runs in the same folder, named so that they can be told apart by time, and limit them to the ten most recent so that the folder does not grow without end. The current run must still log to log.latest.txt, and trouble with old logs must never stop the app from starting.

The class comment says it plainly: logging goes to log.latest.txt and is replaced on each run. The init block hands tinylog a fixed writer.file under app.pathToLogging, with no setting that would keep what is already there. So exactly one log exists at any time, and it belongs to the most recent run. For a command-line tool that is the wrong one surprisingly often, because the natural reaction to a failure is to run the command again, and that second run destroys the evidence of the first.

The cheapest cure would be to give every run its own dated file and point writer.file at it. I don't want that, because log.latest.txt is a name people, and probably the error reporting, rely on to find the current log. Appending to the one file would keep the name, but it mixes runs together and never stops growing. Moving the old file aside just before the new one is opened leaves the current path and the log format as they are, and gives each earlier run a file of its own.

The moment for the move matters. tinylog reads its configuration on the first log call, and the existing isFrozen check is there because later instances in the same process keep the first configuration. The same check is the right guard for the move: once the configuration is frozen, log.latest.txt may be the file this process is writing to, and it must stay where it is. So the archiving belongs inside that condition, ahead of Configuration.replace. The tests construct AppFrameworkInstance directly as well, so this guard is not only theoretical.

For the name I take the old file's last modification time, which is close to when that run stopped logging, so nothing extra has to be stored. I format it in UTC with fixed-width fields down to the millisecond. Local time would match the clock times inside the log better, but it repeats an hour when summer time ends, and then sorting by name would no longer be sorting by age. The trailing Z tells the reader which clock is meant. If two logs do end up with the same time, the later move overwrites the earlier file; that is rare enough that I prefer it to a numbering scheme.

Take a log.latest.txt last written at 10:15:00.250 UTC on 1 May 2024. Today a new run replaces it and its contents are gone. With the change it becomes log.2024-05-01-101500-250Z.txt before tinylog is configured, and the new run starts its own log.latest.txt. If ten dated logs were there already, the move makes eleven, dropLast(10) on the sorted list leaves only the oldest, and that one is deleted. On a very first run there is no latest log, the list is empty and nothing happens.

The pruning must only touch files this code made. The pattern asks for a digit straight after "log.", so log.latest.txt can never match it, even if another process creates a fresh one between the move and the listing. Any file in the folder whose name does not fit that pattern is left alone for the same reason.

Two processes of the same app can start together, and some platforms refuse to rename a file that is still open. Both show up as an IOException from the move, the listing or the delete. I catch it around the whole step and carry on: in the worst case the old log is replaced, just as it is now, or an extra old file survives until the next start. Failing to start a tool over its old logs would be a poor trade, and there is no configured logger yet to report the problem to.

A test should put a log.latest.txt with known text and a set modification time into a folder and check that the text turns up under the expected dated name. A second should start from ten dated files plus a latest one and check that ten dated files remain and the oldest is the one missing. A neighbouring file with another name should survive. Since the configuration freezes once per process, tests through the constructor probably need a process of their own.

@@ -7,14 +7,23 @@
 import org.tinylog.kotlin.Logger
 import org.tinylog.provider.ProviderRegistry
 import picocli.CommandLine
+import java.io.IOException
 import java.io.PrintStream
 import java.net.URI
 import java.nio.file.Path
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
+import kotlin.io.path.getLastModifiedTime
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
 
 /**
  * Runs a picocli command with the app's logging, console streams and error reporting in place.
- * Logging goes to `log.latest.txt` in [App.pathToLogging], replaced on each run.
+ * Logging goes to `log.latest.txt` in [App.pathToLogging]. The logs of the last few runs before
+ * stay next to it, named after the time they were last written to.
  */
 class AppFrameworkInstance(val app: App) {
 	class ApplicationMetadata(val name: String, val bugSubmissionURL: URI? = null)
@@ -31,11 +40,15 @@
 	init {
 		// tinylog reads its configuration once, on the first log call, so later instances in
 		// the same process keep the first one.
-		if (!Configuration.isFrozen()) Configuration.replace(mapOf(
-			"writer" to "file",
-			"writer.file" to app.pathToLogging.resolve("log.latest.txt").toString(),
-			"writer.level" to "debug",
-			"writer.format" to "{date: HH:mm:ss.SSS} {level} [{thread}] {class-name}: {message}"))
+		if (!Configuration.isFrozen()) {
+			val logs = LogHistory(app.pathToLogging)
+			logs.archiveLatest()
+			Configuration.replace(mapOf(
+				"writer" to "file",
+				"writer.file" to logs.latest.toString(),
+				"writer.level" to "debug",
+				"writer.format" to "{date: HH:mm:ss.SSS} {level} [{thread}] {class-name}: {message}"))
+		}
 		System.setOut(PrettyPrintStream(System.out))
 		System.setErr(PrettyPrintStream(System.err))
 	}
@@ -58,6 +71,31 @@
 		ProviderRegistry.getLoggingProvider().shutdown()
 	}
 	
+	/** The log files in [folder]: the latest one, and the dated ones of earlier runs. */
+	private class LogHistory(private val folder: Path) {
+		val latest: Path = folder.resolve("log.latest.txt")
+		
+		/** Moves the last run's log to a dated name and deletes the oldest dated logs beyond [KEPT]. */
+		fun archiveLatest() {
+			try {
+				if (latest.exists()) {
+					val written = TIMESTAMP.format(latest.getLastModifiedTime().toInstant())
+					latest.moveTo(folder.resolve("log.$written.txt"), overwrite = true)
+				}
+				folder.listDirectoryEntries("log.[0-9]*.txt").sorted().dropLast(KEPT).forEach { it.deleteIfExists() }
+			} catch (e: IOException) {
+				// Another process may hold or move the same files. Old logs aren't worth failing to start for.
+			}
+		}
+		
+		private companion object {
+			const val KEPT = 10
+			
+			/** Fixed width and in UTC, so that sorting by name is sorting by age. */
+			val TIMESTAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd-HHmmss-SSS'Z'").withZone(ZoneOffset.UTC)
+		}
+	}
+	
 	/** Renders a [PrettyPrintable] given to println through its own print; anything else prints as usual. */
 	private class PrettyPrintStream(out: PrintStream) : PrintStream(out, true) {
 		override fun println(x: Any?) =
